The turn-on dialog describes its features in several places that don't agree. The class comment numbers the options 1 for all, 2 for summary and 3 for questions, while the real codes are 4, 1 and 2. Each code's meaning and its meeting and webinar titles exist only inside a chain of conditions in createDialog, and the argument keys are spelled out separately where they are written and read. Please give each feature one definition holding its code and both titles, and make the comments match. Dialogs, titles, argument contents and handling of unknown codes must stay the same.

The job of this dialog is small: take a feature code, show the right question, and start that feature on confirmation. What makes it awkward is that the knowledge of which codes exist is spread around. The file header says the title is chosen for feature 1, 2 or 4, a comment in createDialog says which of those is which, and the branches below that comment repeat the numbers once more next to the string resources.

The class comment is worse than redundant. It lists start all features as 1, start summary as 2 and start questions as 3. In createDialog, 1 is summary, 2 is questions and 4 is all features. The list was probably only meant as an enumeration, but anyone choosing a value for show from that comment would ask for summary when they wanted everything, and with 3 they would get an empty dialog instead of the questions prompt.

The selection code mixes two decisions. Each branch tests a raw number and then uses a conditional expression to pick between a webinar and a meeting string, so there are six resources behind three comparisons. The final else does a different job altogether: it decides that the code isn't supported and returns createEmptyDialog(). Because titleRes is declared at the top and assigned in three places, a reader has to go through the whole chain to see that it always has a value by the time the builder uses it.

I want one table instead. A private nested enum, TurnOnFeature, gets an entry for summary, one for questions and one for all features, each carrying its code, its meeting title and its webinar title. The constructor needs all three values, so a future feature can't be added with only one of its titles. A lookup by code returns the entry or null, and a small method picks the title for the kind of session. In createDialog, whether the code is supported and which title to show then become two separate steps.

A few named int constants would be a lighter option, and they would remove the bare numbers. They would leave the branch chain and the six scattered resources as they are, though, and a new feature would still mean another hand-written branch. A switch has the same limit. Two parallel maps from code to title would separate the pair of strings that belong together. The enum keeps the related values side by side, and its names say what the numbers mean.

I am deliberately not changing what show accepts. The dialog manager calls it with the activity's fragment manager, a conference and a feature code, so an enum parameter would break that call for the sake of a tidier signature. The enum stays private and the aicFeature field stays an int. That also means the stored value is still exactly the number that was passed in, even when it is one the dialog doesn't recognise, and nothing that reads the field has to learn a new type.

The argument keys belong to the same clean-up. show writes "conf_info" and "aic_feature" as literals, and onCreate reads the same two literals back. A typo in either place would compile and would quietly leave the dialog without its conference or with code 0. Two constants, ARG_CONF_INFO and ARG_AIC_FEATURE, tie the writer to the reader. Their values have to remain the same strings, because the arguments may be restored from saved state after the app is updated or the process is recreated.

Take summary in a webinar as an example: aicFeature is 1 and isWebinar is true. Today the test for 2 fails, the test for 1 succeeds, and titleRes becomes zm_aic_plus_webinar_start_summary_title_793510. With the table, fromCode(1) returns SUMMARY, and titleRes(true) returns that same webinar resource. In an ordinary meeting isWebinar is false, and both versions arrive at zm_aic_plus_start_summary_dlg_806694. The order of the entries doesn't matter, since the three codes are distinct and at most one can match.

Now take a code that isn't supported, such as 3. Today it fails all three comparisons and reaches the else, which returns the empty dialog. With the table, fromCode(3) runs through the entries without a match and returns null, and createDialog returns createEmptyDialog() just the same. The value 0, which the field keeps when there are no arguments, follows the same path. I do not want the lookup to throw or to fall back to a default entry, because either would change what the user sees for a bad code.

The order of the checks also stays. A missing meetingApi still gives the empty dialog before anything else is consulted. After that, ConfHelper2.isWebinar() is still queried before the code is examined, even for an unknown one. I could skip that query when the code isn't supported, but it would be a difference in behaviour that nobody needs, and leaving the line where it is keeps this a pure restructuring.

The two buttons need no attention. Cancel keeps its null action and Start keeps calling confirmStart with this dialog, so only the title expression handed to the builder differs. I mark the title fields, the constructor parameters and the return value with StringRes, from the annotation library that already supplies NonNull and Nullable here. Codes and resource ids are all plain ints, and in a constructor taking three of them in a row, the annotation gives static checks a chance to notice a swapped argument.

The comments have to follow the code. The file header should point to TurnOnFeature as the source of the titles while still naming 1, 2 and 4, since that is the quickest orientation for a reader. The class comment should stop numbering the options in its own order and give the real codes instead. The inline legend in createDialog can go, because the enum entries say the same thing in names. The remark that 0 comes from missing arguments is still useful, so it stays with the empty-dialog return.

A test should go through the dialog itself, because the enum is private and its shape isn't a promise to anyone. The cases worth pinning down are the six combinations of codes 1, 2 and 4 with meeting and webinar, each checked against its exact title resource, so that a swapped pair is caught. Codes 0 and 3 should both give the empty dialog, as should a dialog without conference info. One more case should build the arguments with the literal keys "conf_info" and "aic_feature", so that a later rename of the constants can't silently change what is stored.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm starting one AI Companion feature and starts it once confirmed. show
  * stores the conference info and feature code in the arguments, onCreate restores them, and
- * createDialog picks a meeting or webinar title for feature 1, 2 or 4. The Start button goes
+ * createDialog takes the meeting or webinar title from TurnOnFeature, which lists the supported
+ * codes 1, 2 and 4. The Start button goes
  * through confirmStart to startFeature, which passes the single feature to the AI settings, while
  * Cancel has no action of its own.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.helper.ConfHelper2;
@@ -30,14 +32,18 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Dialog to enable/start options:
- * 1. start all features.
- * 2. start summary.
- * 3. start questions.
+ * Dialog to enable/start one option, chosen by its feature code:
+ * code 1 starts summary, code 2 starts questions and code 4 starts all features.
+ * {@link TurnOnFeature} defines these codes together with their titles.
  */
 public class ZmAicTurnOnAIFeatureDialogFragment extends ZmAicBaseDialogFragment {
 
     private static final String LOG_TAG = "ZmAicEnableAicDialogFragment";
+    // Argument keys, written by show and read back by onCreate.
+    private static final String ARG_CONF_INFO = "conf_info";
+    private static final String ARG_AIC_FEATURE = "aic_feature";
+
+    // The code as passed to show; it may be one that TurnOnFeature does not know.
     private int aicFeature;
 
     /**
@@ -47,8 +53,8 @@
     public static void show(
             @NonNull FragmentManager fm, @NonNull ConfInstInfo confInstInfo, int aicFeature) {
         Bundle args = new Bundle();
-        ConfInstBundles.writeConfInst(args, "conf_info", confInstInfo);
-        args.putInt("aic_feature", aicFeature);
+        ConfInstBundles.writeConfInst(args, ARG_CONF_INFO, confInstInfo);
+        args.putInt(ARG_AIC_FEATURE, aicFeature);
 
         var f = new ZmAicTurnOnAIFeatureDialogFragment();
         f.setArguments(args);
@@ -83,15 +89,13 @@
         // feature key aicFeature stays 0.
         Bundle args = this.getArguments();
         if (args != null) {
-            meetingApi = ConfInstBundles.readConfInst(args, "conf_info");
-            aicFeature = args.getInt("aic_feature");
+            meetingApi = ConfInstBundles.readConfInst(args, ARG_CONF_INFO);
+            aicFeature = args.getInt(ARG_AIC_FEATURE);
         }
     }
 
     @Override
     public Dialog createDialog(@Nullable Bundle savedInstanceState) {
-        int titleRes;
-
         // Without conference info there is nothing to start, so an empty dialog is returned.
         if (this.meetingApi == null) {
             return createEmptyDialog();
@@ -99,14 +103,8 @@
 
         boolean isWebinar = ConfHelper2.isWebinar();
 
-        // feature 1: summary, 2: questions, 4: all features
-        if (this.aicFeature == 2) {
-            titleRes = isWebinar ? R.string.zm_aic_plus_webinar_start_questions_title_793510 : R.string.zm_aic_plus_start_questions_dlg_806694;
-        } else if (this.aicFeature == 1) {
-            titleRes = isWebinar ? R.string.zm_aic_plus_webinar_start_summary_title_793510 : R.string.zm_aic_plus_start_summary_dlg_806694;
-        } else if (this.aicFeature == 4) {
-            titleRes = isWebinar ? R.string.zm_aic_plus_webinar_start_all_features_title_793510 : R.string.zm_aic_plus_start_all_dlg_806694;
-        } else {
+        TurnOnFeature feature = TurnOnFeature.fromCode(this.aicFeature);
+        if (feature == null) {
             // Any other code, including 0 from missing arguments, yields an empty dialog.
             return createEmptyDialog();
         }
@@ -114,7 +112,7 @@
         AlertDialogBuilder builder = new AlertDialogBuilder();
         // Unlike the enable dialog, this one shows only a title with no message; Cancel has no
         // action and Start calls confirmStart.
-        builder.setTitleResId(titleRes).setPositiveButton(
+        builder.setTitleResId(feature.titleRes(isWebinar)).setPositiveButton(
                 new ButtonConfig(true, R.string.zm_btn_cancel, null)).setNeutralButton(
                 new ButtonConfig(true, R.string.zm_btn_start, () -> confirmStart(this)));
 
@@ -122,4 +120,50 @@
 
         return alertDialog.buildDialog(getActivity());
     }
+
+    /**
+     * The features this dialog can start, each with its code and its two titles.
+     */
+    private enum TurnOnFeature {
+        SUMMARY(
+                1,
+                R.string.zm_aic_plus_start_summary_dlg_806694,
+                R.string.zm_aic_plus_webinar_start_summary_title_793510),
+        QUESTIONS(
+                2,
+                R.string.zm_aic_plus_start_questions_dlg_806694,
+                R.string.zm_aic_plus_webinar_start_questions_title_793510),
+        ALL(
+                4,
+                R.string.zm_aic_plus_start_all_dlg_806694,
+                R.string.zm_aic_plus_webinar_start_all_features_title_793510);
+
+        private final int code;
+        @StringRes private final int meetingTitleRes;
+        @StringRes private final int webinarTitleRes;
+
+        TurnOnFeature(int code, @StringRes int meetingTitleRes, @StringRes int webinarTitleRes) {
+            this.code = code;
+            this.meetingTitleRes = meetingTitleRes;
+            this.webinarTitleRes = webinarTitleRes;
+        }
+
+        /**
+         * Returns the feature with the given code, or null if this dialog does not support it.
+         */
+        @Nullable
+        static TurnOnFeature fromCode(int code) {
+            for (TurnOnFeature feature : values()) {
+                if (feature.code == code) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        @StringRes
+        int titleRes(boolean isWebinar) {
+            return isWebinar ? webinarTitleRes : meetingTitleRes;
+        }
+    }
 }
